Loading a file into a memory MIME stream always throws away what the stream already holds, so there is no way to add a file's bytes to the end of existing content short of copying through a temporary stream. I want an option on file loading that appends instead of replacing. It should leave the caller's read position alone, and it should leave the stream as it was if loading fails.

Today loadFromFile(FileName) starts with clear(0), which drops the buffer and resets fSize and fPosition to 0. It then calls loadFromFileEx with Count -1, squeezes the spare capacity and sets the cursor to 0. On any Throwable it clears again and rethrows. That suits replacing the content, but it is the only file-loading entry point that manages failure. Appending by hand means setting the cursor to the end and calling loadFromFileEx yourself. A caller doing that also has to undo a partial load, since the bytes arrive through writeEx and raise fSize as they go.

I keep the one-argument loadFromFile and make it delegate to a new overload that takes a boolean Append. With Append false, the overload runs exactly the old sequence: clear, load, squeeze, cursor to 0, and clear again on failure. Existing callers therefore see no difference. With Append true, it remembers fSize and fPosition, moves the cursor to fSize, and loads the whole file there. It then squeezes and puts the cursor back where the caller had it. The alternative is to leave the cursor at the start of the appended data, which is what loadFromStream does on its own. For an append, keeping the caller's cursor is less surprising, because content before the cursor does not change.

The rollback only restores fSize and fPosition. Bytes already written past the old size stay in the buffer, but they lie beyond fSize, so they count as spare capacity and not content. I avoid setSize for the rollback because internalSetSize resizes the array and pulls the cursor to fSize-1. That would alter state the caller never asked to change. If the file cannot be opened, TElFileStream probably throws before anything is written, and the stream comes back untouched. A zero-length file makes loadFromStream return early, so appending it changes nothing but the trailing squeeze.

Take a stream of size 10 with the cursor at 3 and a 5-byte file. The one-argument call gives size 5 and position 0. The new call with Append true gives size 15, with bytes 10 to 14 taken from the file, and position still 3. If the file is missing, the one-argument call leaves an empty stream, while the append call leaves size 10 and position 3. The capacity growth inside loadFromStream still applies, because it sizes the buffer to fPosition plus the file length, and fPosition is the old fSize there.

Tests should cover an append onto non-empty content, an append onto an empty stream (the same bytes as a replace, but the cursor stays 0), and an append of a missing file. They should also confirm that the one-argument form still empties the stream before loading. The class header comment says load methods move data between the buffer and a file. I extend it to mention that a file load can now append.

@@ -4,7 +4,8 @@
  * methods move the cursor through the array and grow it when a write runs past the end. The
  * capacity methods resize the array separately from the logical size. The load and save methods
  * move data between this buffer and another stream or a file, and they restore the cursor
- * afterwards. The indexed accessors read single bytes and two-byte words by a 1-based index
+ * afterwards. Loading a file either replaces the content or, on request, appends to it. The
+ * indexed accessors read single bytes and two-byte words by a 1-based index
  * without moving the cursor.
  */
 package ObnoRix.MIME;
@@ -635,17 +636,52 @@
      */
     public final void loadFromFile(String FileName)
     {
-        clear(0);
+        loadFromFile(FileName, false);
+    }
+
+    /**
+     * With Append false this behaves as loadFromFile(FileName). With Append true the file's bytes
+     * are added after the current content and the caller's cursor is kept. If loading fails, the
+     * size and cursor go back to what they were, so no partial append remains.
+     */
+    public final void loadFromFile(String FileName, boolean Append)
+    {
+        long vOldSize = 0;
+        long vOldPos = 0;
+        if ( !Append )
+        {
+            clear(0);
+            try 
+            {
+                loadFromFileEx(FileName, -1);
+                squeeze();
+                fPosition = 0;
+            }
+
+            catch (Throwable exception)
+            {
+                clear(0);
+                throw exception;
+            }
+
+            return;
+        }
+
+        vOldSize = fSize;
+        vOldPos = fPosition;
         try 
         {
+            fPosition = fSize;
             loadFromFileEx(FileName, -1);
             squeeze();
-            fPosition = 0;
+            fPosition = vOldPos;
         }
 
         catch (Throwable exception)
         {
-            clear(0);
+            // Bytes already written past the old size stay as spare capacity only.
+            fSize = vOldSize;
+            fPosition = vOldPos;
             throw exception;
         }
 
